The toolbar always shows all eight groups of captioned buttons in one long strip, and a user who never touches, say, the mail or style buttons has no way to get them out of the way. Let users right-click the toolbar and choose which groups are shown, using the captions already on the buttons so that no new translated text is needed. Separators should stay tidy whatever is hidden, and it must not be possible to hide everything. All groups are shown at each start, and the popups on the New and font-size buttons must keep working as they do now.

The toolbar is built in one pass. Each button is created, captioned and added, and a bare toolBar.addSeparator() call stands between one group and the next. The comment above the first of those calls spells out the result: seven separators, eight groups, and if I count the buttons it names, twenty-three of them. The startup code puts the built toolbar at the top of the main window's content pane, so all of that competes for a single strip across the frame.

Nothing in the present code knows what a group is. The grouping exists only as the position of the separators and as a sentence in a comment. To let a user hide the cut, copy and paste buttons, something has to remember which buttons belong together and which separator introduces them. That missing knowledge is the real gap, and the menu is fairly thin once it is filled.

I choose the group as the unit, not the single button. A menu with twenty-three entries would be nearly as unwieldy as the strip it is meant to shorten, while eight entries match a division the author has already made. It also keeps separators meaningful, because a group is either wholly there or wholly gone.

The awkward part of a menu is its wording. New text needs new keys in the message bundles, and those live elsewhere. The buttons already carry translated captions by the time a group is complete, so I join them with commas and use that as the label. If the captions for the first group read New, Open and Save, its entry reads "New, Open, Save", and in another language it follows along with no extra work.

For the bookkeeping I replace each separator call with startNextGroup(), which closes the current group, adds the separator and notes where the next group begins. One alternative is to leave the calls alone and split the finished toolbar wherever a separator component turns up. That touches fewer lines, but it makes a purely visual separator silently define a menu entry. I prefer that whoever adds a group says so at that spot.

The indices work out simply. Assuming the toolbar is empty when the buttons start going in, which is probably so, the first group takes positions 0 to 2 and its start is 0. The first separator lands at 3, so the second group starts at 4 and finds its separator one position before that. The third group starts at 8. I read the starting count from the toolbar and clear the list of groups before the first button is added, so the result depends neither on that assumption nor on the builder being used only once.

Separators need a rule of their own. Hiding a group together with the separator in front of it is not enough: if the first group goes, the second group's separator would be left dangling at the very start of the strip. So a separator is visible only when its own group is shown and at least one earlier group is shown too. With the first group unticked, the preview button leads the strip with no separator before it, and the one ahead of the cut button stays. Today the user has no such choice, and the strip always starts with the first group.

The trap in any feature like this is the empty toolbar. If all eight groups could be hidden, there would be nothing left to right-click and no way back in the running program. I therefore count the shown groups after every change and disable the entry of a group that is the only one left. Unticking seven entries leaves the eighth ticked and greyed out; ticking any other one makes it available again.

Where the right-click is caught matters as well. Setting a popup menu on the toolbar alone covers only the gaps, because buttons receive their own mouse events. Swing lets a child component inherit its parent's popup menu, so I turn that on for the buttons, and a right-click almost anywhere on the strip then works without a mouse listener of my own.

Two buttons are exceptions. As the comment before the font-size button says, it and the New button each have a mouse listener built from owner, a MenuBarPopupListener and a ToolbarPopupListener. Going by their names, those listeners probably open popups of their own, and a right-click could then bring up two menus at once. I look for these listener types on a button and leave such a button out of the inheritance, so a right-click there does what it does today. Both buttons still hide and show with their groups.

Hiding uses setVisible on the buttons and separators; nothing is removed from the toolbar. The fields on owner keep pointing at the same buttons in the same order, and any code that enables or disables them through those fields carries on unaffected. If something else in the program changes the visibility of one of these buttons, the next use of the menu would override it; that is unlikely, but it still has to be checked.

The toolbar is floatable, and a floating toolbar sits in a window that Swing sizes when it is torn off. Suppose a user hides most groups, floats the strip and then brings the groups back: a plain revalidate would leave the new buttons clipped in a window that is too small. So after each change I ask the toolbar's UI whether it is floating and, if it is, pack the window around it. When it is docked, revalidating and repainting is sufficient.

I do not save the choice between runs. That would mean deciding on a place and a format for the setting, which belongs with the rest of the application's preferences and can follow separately. Every start shows all eight groups, as now, so nobody who ignores the menu sees a difference. I also stick to anonymous listeners and explicit type arguments, since nothing here tells me how recent the language level is.

A test should build the toolbar and check that the menu has eight ticked entries and that the first label joins the captions of its three buttons. It should untick the first entry and check that its buttons and the second group's separator are hidden while the third group's separator stays visible. Unticking all but one entry should leave that one disabled, and ticking another should enable it again. Finally, the cut button should report the toolbar's popup menu as its own, while the New and font-size buttons should report none.

@@ -11,8 +11,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicToolBarUI;
 
 import com.garsazo.calendar.common.IconLoader;
 import com.garsazo.calendar.common.Messages;
@@ -25,6 +34,12 @@
     
 	/** The main window. */
 	private MainFrame owner;
+
+	/** The finished button groups, in the order they appear on the toolbar. */
+	private final List<ToolGroup> groups = new ArrayList<ToolGroup>();
+
+	/** The toolbar index of the first button of the group being filled. */
+	private int groupStart;
 	
 	/**
 	 * Adds buttons to tool bar.
@@ -50,6 +65,9 @@
 		// added.
 		toolBar.setFloatable(true);
 		toolBar.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// The first group starts here; it is the only one without a separator in front.
+		groups.clear();
+		groupStart = toolBar.getComponentCount();
 		// The caption comes from the inherited messages field, while the tooltip comes from the
 		// tipMessages argument, so the two lookups may use different bundles.
 		button.setText(messages.getMessage("toolbar.new"));
@@ -73,8 +91,9 @@
 
 		// Seven separators split the buttons into eight groups: new/open/save, preview/print/mail,
 		// cut/copy/paste, the two style buttons, the two inserts with clear, the three alignments,
-		// font size with bold/italic/underline, and the two colours.
-		toolBar.addSeparator();
+		// font size with bold/italic/underline, and the two colours. startNextGroup adds the
+		// separator and also makes the finished group an entry of the toolbar's right-click menu.
+		startNextGroup();
 
 		owner.italicButton = createButton(IconLoader.loadIcon("images/preview24.png"), "PREVIEW", tipMessages
 				.getMessage("tip.preview"), listener);
@@ -91,7 +110,7 @@
 		owner.alignLeftButton.setText(messages.getMessage("toolbar.mail"));
 		toolBar.add(owner.alignLeftButton);
 
-		toolBar.addSeparator();
+		startNextGroup();
 
 		owner.alignCenterButton = createButton(IconLoader.loadIcon("images/cut24.png"), "CUT", tipMessages
 				.getMessage("tip.cut"), listener);
@@ -108,7 +127,7 @@
 		owner.fontButton.setText(messages.getMessage("toolbar.paste"));
 		toolBar.add(owner.fontButton);
 
-		toolBar.addSeparator();
+		startNextGroup();
 
 		owner.colorButton = createButton(IconLoader.loadIcon("images/copyStyle24.png"), "COPY_STYLE", tipMessages
 				.getMessage("tip.copyStyle"), listener);
@@ -120,7 +139,7 @@
 		owner.zoomInButton.setText(messages.getMessage("toolbar.pasteStyle"));
 		toolBar.add(owner.zoomInButton);
 
-		toolBar.addSeparator();
+		startNextGroup();
 
 		owner.monthViewButton = createButton(IconLoader.loadIcon("images/insertImage.png"), "INSERT_IMAGE",
 				tipMessages.getMessage("tip.insertImage"), listener);
@@ -137,7 +156,7 @@
 		owner.dayViewButton.setText(messages.getMessage("toolbar.clear"));
 		toolBar.add(owner.dayViewButton);
 
-		toolBar.addSeparator();
+		startNextGroup();
 
 		owner.printButton = createButton(IconLoader.loadIcon("images/alignLeft24.png"), "ALIGN_LEFT", tipMessages
 				.getMessage("tip.alignLeft"), listener);
@@ -154,7 +173,7 @@
 		owner.nextButton.setText(messages.getMessage("toolbar.alignRight"));
 		toolBar.add(owner.nextButton);
 
-		toolBar.addSeparator();
+		startNextGroup();
 
 		// Like the New button, this has a null command and a mouse listener built from owner. Here
 		// the listener is a MenuBarPopupListener rather than a ToolbarPopupListener.
@@ -179,7 +198,7 @@
 		owner.closePageButton.setText(messages.getMessage("toolbar.underline"));
 		toolBar.add(owner.closePageButton);
 
-		toolBar.addSeparator();
+		startNextGroup();
 
 		// The key case differs between lookups: the tooltip uses "tip.bgColor" but the caption
 		// uses "toolbar.bgcolor". Each key must exist in its bundle exactly as written.
@@ -192,6 +211,118 @@
 				tipMessages.getMessage("tip.textColor"), listener);
 		owner.previousPageButton.setText(messages.getMessage("toolbar.textcolor"));
 		toolBar.add(owner.previousPageButton);
+
+		finishGroup();
+		installGroupMenu();
+	}
+
+	/**
+	 * Closes the current group and adds the separator that leads the next one.
+	 */
+	private void startNextGroup() {
+		finishGroup();
+		toolBar.addSeparator();
+		groupStart = toolBar.getComponentCount();
+	}
+
+	/**
+	 * Records the buttons added since groupStart as one group. Its menu entry is labelled with the
+	 * captions of the buttons, so it needs no message of its own.
+	 */
+	private void finishGroup() {
+		// Every group but the first has its separator right in front of its first button.
+		ToolGroup group = new ToolGroup(groups.isEmpty() ? null : toolBar.getComponent(groupStart - 1));
+		StringBuilder label = new StringBuilder();
+		for (int i = groupStart; i < toolBar.getComponentCount(); i++) {
+			JButton button = (JButton) toolBar.getComponent(i);
+			// Buttons get their own mouse events, so they must inherit the toolbar's menu.
+			if (!opensOwnPopup(button)) {
+				button.setInheritsPopupMenu(true);
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(button.getText());
+			group.buttons.add(button);
+		}
+		group.item.setText(label.toString());
+		groups.add(group);
+	}
+
+	/**
+	 * Tells whether a button has a popup listener of its own, which the group menu must not disturb.
+	 */
+	private static boolean opensOwnPopup(JButton button) {
+		for (MouseListener listener : button.getMouseListeners()) {
+			if (listener instanceof ToolbarPopupListener || listener instanceof MenuBarPopupListener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the toolbar a right-click menu with one check item per group.
+	 */
+	private void installGroupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (ToolGroup group : groups) {
+			group.item.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					refreshGroups();
+				}
+			});
+			menu.add(group.item);
+		}
+		toolBar.setComponentPopupMenu(menu);
+	}
+
+	/**
+	 * Shows or hides every group according to its menu entry.
+	 */
+	private void refreshGroups() {
+		int shown = 0;
+		for (ToolGroup group : groups) {
+			boolean visible = group.item.isSelected();
+			for (JButton button : group.buttons) {
+				button.setVisible(visible);
+			}
+			// A separator only makes sense between two visible groups.
+			if (group.separator != null) {
+				group.separator.setVisible(visible && shown > 0);
+			}
+			if (visible) {
+				shown++;
+			}
+		}
+		// The last visible group cannot be hidden, or nothing would be left to right-click.
+		for (ToolGroup group : groups) {
+			group.item.setEnabled(shown > 1 || !group.item.isSelected());
+		}
+		toolBar.revalidate();
+		toolBar.repaint();
+		// A floating toolbar sits in a window of its own that does not resize by itself.
+		if (toolBar.getUI() instanceof BasicToolBarUI && ((BasicToolBarUI) toolBar.getUI()).isFloating()) {
+			SwingUtilities.getWindowAncestor(toolBar).pack();
+		}
+	}
+
+	/** A run of neighbouring buttons that is shown or hidden as a whole. */
+	private static final class ToolGroup {
+
+		/** The separator in front of the group, null for the first group. */
+		private final Component separator;
+
+		/** The buttons of the group. */
+		private final List<JButton> buttons = new ArrayList<JButton>();
+
+		/** The menu entry, checked while the group is shown. */
+		private final JCheckBoxMenuItem item = new JCheckBoxMenuItem("", true);
+
+		ToolGroup(Component separator) {
+			this.separator = separator;
+		}
 	}
     
     /**
